Login always opens as a layer pushed on the back stack, whatever the situation. When login is the first thing an activity shows, pressing Back pops it and leaves an empty container. When the user is sent back to login, Back leads to the screens they were meant to leave.

Callers of showLogin should be able to ask for login as the activity's only screen, with nothing beneath it to go back to. This should work for every login variant. Calls that pass nothing, from Kotlin or Java, must behave as they do now.

showLogin takes no argument today. It picks one of three screens: DictMain on pad builds, the custom subset login on other builds, and the plain subset login when the custom route yields nothing. All three end in addFragment, which the header comment describes as adding over the default container and pushing on the back stack. The caller has no say in that.

That is right when login interrupts something, because Back should then return to the interrupted screen. It is wrong in two other situations. If login is the first screen, the entry it pushes is the only one, so Back pops it and shows a container with nothing in it. If login follows a sign-out or an expired session, the older screens are still underneath and Back walks into them.

Take a fresh activity with an empty container. Under the present lines, showLogin() leaves one back-stack entry and one fragment in the container. The first Back brings that to zero entries and zero fragments while the activity is still open. With asRoot set to true, the same activity ends up with zero entries and one fragment, so the fragment manager has nothing to pop and Back goes to the activity, which by default finishes. BaseActivity may handle Back in its own way, and that still has to be checked.

Now take an activity that already has three stacked screens. showLogin() makes that four entries, and one Back reveals the third screen again. showLogin(asRoot = true) pops all three entries and replaces whatever else is in the container, leaving zero entries and the login fragment alone.

A caller cannot sensibly build this from outside. showDictMain and showSubsetLogin are private, and the choice between the three routes lives in showLogin, so a caller would have to copy that choice to get hold of the fragment. The option therefore belongs on showLogin and has to travel through both private helpers. If it reached only the custom route, the behaviour would depend on which build is running.

The obvious shortcut is to send the root case straight to replaceFragment, which already puts a fragment in the container without an entry. On a fresh activity that would be enough. With three stacked screens it is not, because replacing clears the container but leaves the three entries behind. Each of them would then use up a press of Back with nothing visible happening. So the root case empties the back stack first and calls replaceFragment after that.

I do not want to put the clearing into replaceFragment itself. It is public, and its callers probably rely on the back stack being left alone. A small private function that pops everything with a null name and the inclusive flag, then delegates to replaceFragment, keeps the existing function exactly as it is. A second private function makes the choice between stacking and root once, so the three login paths cannot drift apart.

Order matters here. popBackStack and commit both only queue work, and the fragment manager runs its queue in sequence, so the pop is handled before the replace. That also covers two quick root calls in a row: the second replace takes out the first login, and one screen remains. I see no reason for the immediate variants, which would throw if called during a running fragment transaction. If the activity's state is already saved, popBackStack throws just as commit does, so the root path fails in the same kind of way as the stacked one.

A missing route needs care, because clearing the stack and then finding no fragment would be worse than doing nothing. The header says the show functions do nothing when a route yields no fragment, and that should hold here too. The clearing happens only inside the let blocks, once a fragment exists. If the custom route is empty, showSubsetLogin gets its turn with the same flag, and if that is empty as well, the old screens and their entries are untouched.

There is one trap in showLogin's shape. The fallback hangs on an elvis operator after the let, so it would also run if the let block ever produced null. The shared function returns Unit on both branches, as addFragment does, so the fallback still fires only when the custom fragment is missing. The intent extras are still assigned before the fragment is opened, and only on the custom route, as now.

Compatibility needs an annotation as well as a default value. Kotlin calls to showLogin() compile against a defaulted parameter, but the header says Java callers use these functions too, and Java does not see Kotlin defaults. JvmOverloads keeps the form that takes only the activity, next to the one with the boolean. The default is false, so both existing call forms still stack the screen. The private helpers get no default, which makes the compiler insist that the choice is passed on.

Tests should pin the entry count and the container's content after pending transactions have run. I want the plain call to add exactly one entry, the root call on an empty activity to leave none, and the root call over three stacked screens to leave none with login as the only fragment. The root cases should run for the pad path, the custom path and the plain subset path. One more test should have no route resolve and check that three existing entries are still three, and a Java call with only the activity is worth compiling as part of the suite.

@@ -3,7 +3,10 @@
  * fragment from a TheRouter route, passes its inputs as bundle extras, and hands it to
  * addFragment. addFragment adds the fragment over the activity's default container and pushes it
  * on the back stack, while replaceFragment swaps the container's content without a back-stack
- * entry. When a route yields no fragment, the show functions do nothing, and the get functions try
+ * entry. showLogin can also open its screen as the root of the activity: the back stack is emptied
+ * first, so Back finds nothing left to pop there.
+ *
+ * When a route yields no fragment, the show functions do nothing, and the get functions try
  * a custom route first and then fall back to a default one. The JvmName lets Java callers reach
  * these top-level functions through the class AccountFragmentNavigator.
  */
@@ -16,6 +19,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.config.AppConfig
 
@@ -62,9 +66,9 @@
         .commit()
 }
 
-private fun showDictMain(activity: BaseActivity) {
+private fun showDictMain(activity: BaseActivity, asRoot: Boolean) {
     (TheRouter.build("/HCAccount/DictMain").createFragment<Fragment>() as DictMainLoginFragment?)?.let {
-        activity.addFragment(it)
+        activity.openLoginFragment(it, asRoot)
     }
 }
 
@@ -73,6 +77,35 @@
     this.supportFragmentManager.beginTransaction()
         .replace(this.defaultContainerId, fragment)
         .commit()
+}
+
+/**
+ * Makes [fragment] the only screen of the activity: every back-stack entry is popped, and whatever
+ * is left in the default container is replaced.
+ *
+ * The back stack belongs to the whole activity, so entries that concern other containers are
+ * popped as well.
+ */
+private fun BaseActivity.setRootFragment(fragment: Fragment) {
+    // replaceFragment alone would clear the container but keep the old back-stack entries, and each
+    // of those would then use up one press of Back without any visible change.
+    // Both calls only queue their work and the queue runs in order, so the pop comes first.
+    this.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    replaceFragment(fragment)
+}
+
+/**
+ * Opens a login screen either as the root of the activity or stacked on the current screen. All
+ * the login variants behind showLogin go through here, so they treat [asRoot] alike.
+ */
+private fun BaseActivity.openLoginFragment(fragment: Fragment, asRoot: Boolean) {
+    // Callers get here only with a fragment in hand, so a route that yields none never costs the
+    // user the screens that are already open.
+    if (asRoot) {
+        setRootFragment(fragment)
+    } else {
+        addFragment(fragment)
+    }
 }
 
 fun BaseActivity.showPhoneNumber(isBind: Boolean = false) {
@@ -124,12 +157,12 @@
         }
 }
 
-private fun showSubsetLogin(activity: BaseActivity) {
+private fun showSubsetLogin(activity: BaseActivity, asRoot: Boolean) {
     val fragment =
         TheRouter.build("/Login/SubsetLoginFragment")
             .createFragment<Fragment>()
     fragment?.let {
-        activity.addFragment(it)
+        activity.openLoginFragment(it, asRoot)
     }
 }
 
@@ -178,19 +211,34 @@
         .createFragment<Fragment>() as Fragment
 }
 
-fun BaseActivity.showLogin() {
+/**
+ * Opens the login screen that fits this build.
+ *
+ * By default the screen is added on top of whatever the activity shows, and Back returns to what
+ * was there before. That suits a login that interrupts another screen.
+ *
+ * With [asRoot] set, login becomes the only screen: the activity's back stack is emptied and the
+ * default container's content is replaced. That suits an activity that starts with login, where
+ * popping it would leave an empty container, and a return to login that must not lead back to
+ * earlier screens. If no route yields a fragment, the open screens stay as they are.
+ *
+ * @param asRoot true to open login as the activity's only screen, false to stack it
+ */
+// JvmOverloads keeps the form without the flag available to Java callers.
+@JvmOverloads
+fun BaseActivity.showLogin(asRoot: Boolean = false) {
     // Pad builds show the DictMain login, and other builds try the custom subset login first.
     if (FeatureConfig.isPadFunction()) {
-        showDictMain(this)
+        showDictMain(this, asRoot)
     } else {
         val fragment =
             TheRouter.build("/LoginCustom/SubsetLoginFragment")
                 .createFragment<Fragment>()
         fragment?.let {
             (it as BaseCompatFragment).arguments = intent.extras
-            addFragment(it)
+            openLoginFragment(it, asRoot)
         } ?: run {
-            showSubsetLogin(this)
-        }
-    }
-}
+            showSubsetLogin(this, asRoot)
+        }
+    }
+}
